The card payment tests never complete a payment with a saved card. The only attempt uses a two-digit CVC, which the screen refuses, so a kiosk that charged the wrong stored card, or dropped the CVC, would still pass. We want coverage of a saved card with a valid CVC reaching the gateway's page, with the request carrying that card's token and CVC and not the other card's token. We also want a declined saved card to show the gateway's message. Existing new-card tests should keep working as written, and the short-CVC refusal must stay checked.

The helper that brings a test to the gateway page, `toGatewayPage`, only knows one way to pay: it fills the four fields of `card_form` with a name, number, expiry and CVC, then taps child 5 of the form. A saved card is paid differently. The test has to tap a row in `saved_cards`, type into that row's `saved_cvv` field and tap `makePayment`. The saved-card test here does exactly that, but with "12" as the CVC, so all it proves is that the toast "Enter cvv to continue the payment" appears. The path where the payment is accepted is not exercised.

That gap matters because a saved card is identified by its token. `CARDS` holds two cards with different tokens, and the interesting mistake is sending the token of a row the customer did not tap. A test that only checks for the gateway page would miss that, so the request body has to be examined as well.

I give `toGatewayPage` an optional `saved` position that defaults to null. Every call that passes only the activity still fills in the new-card form, with the same four values and the same tap on child 5. When a position is given, the helper taps that saved card instead and uses "123" as the CVC. The wait for `cards_webview` is the same in both cases. A second copy of the helper for saved cards would duplicate the scripted reply and that wait, and the two copies could drift apart.

The steps for each kind of card go into `payWithNewCard` and `payWithSavedCard`. The saved version takes the CVC as an argument, so the refusal test can pass "12" and keep its toast assertion. It first waits up to 3000 ms until `childCount` is greater than the requested position, because the list may not be laid out when the screen first appears. With two cards, position 1 is ready once `childCount` is 2. A position such as 5 never becomes ready, so the assertion fails instead of a null row causing a confusing error.

One ordering detail changes inside `toGatewayPage`: the `/processPayment` reply is now put in place before the form is filled, whereas today it is set between the typing and the tap. The payment request should only go out on the tap, so the reply is ready in time either way. The saved-card path needs this order too, because its helper types and taps in one go.

As an example, take a card screen opened with `CARDS`. Under the present helper, `toGatewayPage(activity)` types 4111 1111 1111 1111 and CVC 123 into the form, and neither stored token is involved. With `saved` set to 1, the helper taps the second row, types 123 there and taps `makePayment`. The data sent to `/processPayment` must then contain tok2 and a quoted 123, and must not contain tok1. I pick the second row on purpose: a screen that always charged the first card would fail this test, while a test on row 0 would let it through.

I compare tokens and the CVC as quoted strings within the `data` object and do not read them by field name. I have not confirmed which names the saved-card request uses, and the point of the test is which card is charged. It also checks that the page address ends with the order id ORD7, which ties the page to the scripted reply. I stop there, since what happens after the gateway page is probably shared with the new-card flow.

The declined case uses the first card with a valid CVC and a reply whose `success` is false. It waits for the alert, expects its title to be the gateway's message, and checks that tok1 was sent, so both stored cards are covered between the two tests. This relies on the screen treating a decline the same way for both kinds of card, which is probably so but needs confirming by running it. The comment on `CARDS` mentions only the delete tests, so it has to name the payment tests and the first token too.

@@ -255,9 +255,7 @@
         val cards = activity.findViewById<RecyclerView>(R.id.saved_cards)
         assertTrue(Kiosk.runUntil(3000) { cards.childCount == 2 })
         // Selects the first saved card; a two-digit CVC is then refused with a toast when paying.
-        cards.getChildAt(0).performClick()
-        cards.getChildAt(0).findViewById<EditText>(R.id.saved_cvv).setText("12")
-        activity.findViewById<Button>(R.id.makePayment).performClick()
+        payWithSavedCard(activity, 0, "12")
         assertEquals("Enter cvv to continue the payment", ShadowToast.getTextOfLatestToast())
         replies["/deleteCard"] = """{"success":true}"""
         // The bin on the second row belongs to the card with token tok2.
@@ -273,6 +271,27 @@
         assertTrue(sent.any { it.first.startsWith("/deleteCard?card_token=tok2") })
         // The stored card list in preferences shrinks to the remaining card as well.
         assertEquals(1, JSONArray(Kiosk.prefs.getString("stored_cards")).length())
+    }
+
+    @Test
+    fun savedCardReachesTheGatewayPageWithItsOwnTokenAndCvc() {
+        val activity = openCard("stored_cards" to CARDS)
+        // Pays with the second card, so a screen that always charged the first one would fail.
+        val web = toGatewayPage(activity, saved = 1)
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("order_id=ORD7"))
+        val data = JSONObject(last("/processPayment")).getJSONObject("data").toString()
+        assertTrue(data, data.contains("\"tok2\"") && data.contains("\"123\""))
+        assertFalse(data, data.contains("\"tok1\""))
+    }
+
+    @Test
+    fun declinedSavedCardShowsTheGatewaysMessage() {
+        val activity = openCard("stored_cards" to CARDS)
+        replies["/processPayment"] = """{"success":false,"message":"Saved card declined"}"""
+        payWithSavedCard(activity, 0, "123")
+        assertTrue(Kiosk.runUntil(10000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertEquals("Saved card declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertTrue(last("/processPayment").contains("\"tok1\""))
     }
 
     @Test
@@ -628,14 +647,31 @@
         return activity
     }
 
-    /** Pays with a new card on the form; the gateway answers with its page, which opens in the web view. */
-    private fun toGatewayPage(activity: MainActivity): WebView {
+    /** Fills in the new-card form and taps its pay button. */
+    private fun payWithNewCard(activity: MainActivity) {
         val form = activity.findViewById<ViewGroup>(R.id.card_form)
         // The fields are filled in order: name, number with spaces, expiry with a slash, CVC.
         listOf("Asha Rao", "4111 1111 1111 1111", "12/29", "123").forEachIndexed { i, s -> (form.getChildAt(i) as EditText).setText(s) }
-        replies["/processPayment"] = """{"success":true,"url":"http://${Kiosk.host}:5000/juspay?order_id=ORD7"}"""
         // Child 5 of the form is the pay button.
         form.getChildAt(5).performClick()
+    }
+
+    /** Selects the saved card at position, types cvc into its row and taps the pay button. */
+    private fun payWithSavedCard(activity: MainActivity, position: Int, cvc: String) {
+        val cards = activity.findViewById<RecyclerView>(R.id.saved_cards)
+        assertTrue(Kiosk.runUntil(3000) { cards.childCount > position })
+        cards.getChildAt(position).performClick()
+        cards.getChildAt(position).findViewById<EditText>(R.id.saved_cvv).setText(cvc)
+        activity.findViewById<Button>(R.id.makePayment).performClick()
+    }
+
+    /**
+     * Pays with a new card on the form, or with the saved card at position saved when one is given;
+     * the gateway answers with its page, which opens in the web view.
+     */
+    private fun toGatewayPage(activity: MainActivity, saved: Int? = null): WebView {
+        replies["/processPayment"] = """{"success":true,"url":"http://${Kiosk.host}:5000/juspay?order_id=ORD7"}"""
+        if (saved == null) payWithNewCard(activity) else payWithSavedCard(activity, saved, "123")
         val web = activity.findViewById<WebView>(R.id.cards_webview)
         // The web view only shows once the /processPayment reply has been handled.
         assertTrue(Kiosk.runUntil(10000) { web.isShown })
@@ -720,7 +756,8 @@
         const val PAYTM_REPLY = """{"status":"SUCCESS","data":{"status":true,"timeout":1,
             "img":"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="}}"""
         /**
-         * Two saved cards; the second one's token is tok2, the one the delete tests expect.
+         * Two saved cards with the tokens tok1 and tok2; the saved-card payment tests expect each
+         * card's own token, and the delete tests expect tok2.
          */
         const val CARDS = """[{"card_number":"4111111111111111","card_brand":"VISA","card_token":"tok1","name_on_card":"Asha Rao"},
             {"card_number":"5500000000000004","card_brand":"MASTER","card_token":"tok2","name_on_card":"Asha Rao"}]"""
